Removing a token does not work on devices that still hold the older single-token layout. The legacy token is returned for every name, and removal leaves it in place, so the token still reads as present afterwards. Removal should make the token absent.

Today removeToken loads the record, drops the per-name entry and saves the record back. The legacy keys "tracking_token" and "tracking_token_expire" stay untouched, and the comment there even notes that loadToken keeps returning the legacy token while they exist. loadToken checks the legacy key before anything else and returns that token for any name. So on a device that has never called saveToken since the layout changed, removeToken has no visible effect. The request manager probably removes tokens when a server rejects them, so it would keep getting the same stale token back until it expired.

saveToken already handles this by deleting both legacy keys before it writes the per-name entry. The natural fix is to do the same in removeToken. I am moving that cleanup into a small private helper that both methods call, so the two key names are spelled in one place and the two paths cannot drift apart. The other option is to teach loadToken to ignore the legacy token once a removal has happened. That would need a new marker in the stored record, and it would change the saved format, which I want to avoid.

One consequence is intended. Because the legacy token stands for every name, removing any name also drops it for all names. That is already what saveToken does, and it is the only consistent reading, since the legacy layout has just one token. Per-name entries for other names are not touched. A record without legacy keys behaves exactly as before: the helper checks hasKey first and does nothing.

As an example, take a stored record holding only a legacy token "abc" that expires two hours from now. Today removeToken("x") followed by hasToken("x") still gives true. With the fix it gives false, and the saved record no longer contains either legacy key. A test should pin down both of those facts, and check that removing one name leaves another name's per-name entry loadable.

@@ -77,11 +77,8 @@
         if (storage == null) {
             storage = CoreFactory.createPrimitive(2);
         }
-        if (storage.hasKey(StringLookup.str("tracking_token"))) {
-            // clean up old data.
-            storage.remove(StringLookup.str("tracking_token"));
-            storage.remove(StringLookup.str("tracking_token_expire"));
-        }
+        // clean up old data.
+        removeLegacyToken(storage);
 
         // An existing entry for the name is updated in place, so any other keys it holds are kept.
         GPrimitive token = storage.get(name0);
@@ -102,10 +99,19 @@
         GStorageUnit unit = _storage;
         GPrimitive storage = unit.load();
         if (storage != null) {
-            // Legacy keys are left in place, so while they exist loadToken still returns the
-            // legacy token.
+            // The legacy token is returned for every name, so it has to go as well, or loadToken
+            // keeps returning it after the removal.
+            removeLegacyToken(storage);
             storage.remove(name0);
             unit.save(storage);
+        }
+    }
+
+    private void removeLegacyToken(GPrimitive storage)
+    {
+        if (storage.hasKey(StringLookup.str("tracking_token"))) {
+            storage.remove(StringLookup.str("tracking_token"));
+            storage.remove(StringLookup.str("tracking_token_expire"));
         }
     }
 
